The TV remote screen has up to three places where an ad can appear: the banner container, which every layout has, and two later containers that only some layouts carry. Every screen that wants to hide its ads, or to decide where an ad should go, currently has to null-check the two optional containers itself and pick among them. That logic gets repeated and is easy to get wrong. The binding should offer one way to show or hide every ad slot the layout has, a way to tell whether the later slots exist, and a never-null choice of slot for an ad.

Today the binding holds eight required views, set through the constructor, and three ad-related fields: adsContainer, nativeContainer and nativeLayout. These three are neither final nor set by the constructor. bind fills them only after the object exists, and it does so without any break. ViewBindings.findChildViewById returns null when no descendant carries the id, and that null is stored as is. The comment in bind says so directly: callers must check adsContainer and nativeContainer before use.

So the binding knows exactly which ad slots the inflated layout has, but it keeps that knowledge in two nullable public fields and leaves every interpretation to the caller. Several remote activities inflate this one binding. The main remote activity already hands bannerContainer on for banner loading, and the newer screens are the ones the field comment names as using the later slots. Each of them that wants to hide all ads, for example while a full-screen ad runs or when ads are off, has to touch bannerContainer and then write two null checks. Each that wants one place to put an ad has to encode its own order of preference.

I want to move that knowledge into the binding as three small instance methods. setAdSlotsVisible(boolean) sets bannerContainer and whichever of the two optional containers bind found to View.VISIBLE or View.GONE. hasNewerAdSlots() reports whether both adsContainer and nativeContainer are present. getPreferredAdSlot() returns nativeContainer if present, otherwise adsContainer if present, otherwise bannerContainer. It is marked @NonNull, because bannerContainer is a required view and is always set.

I choose View.GONE over View.INVISIBLE for the hidden state on purpose. Every one of these slots is a ConstraintLayout inside a ConstraintLayout root. A GONE view gives up its space, so the nav host fragment and the title can take it. An INVISIBLE one would leave an empty band where the ad was. Anyone who wants a reserved blank area can still set visibility on a field directly, and that path stays open.

The code itself suggests another route: annotate the three fields @Nullable and let callers do the checks with compiler help. I decide against touching the field declarations' types or annotations. The fields are public, and Kotlin callers probably read them as platform types today. Adding @Nullable would turn those reads into nullable types and could break assignments like binding.adsContainer.visibility = ... in screens that use them. The helpers add behaviour without changing what any existing read of a field compiles to, so they are the safer step. The fields keep their names, their mutability and their current meaning.

I also considered a second constructor that takes all eleven views, so the optional fields would be set at construction. That does not help callers with the null checks, and it changes nothing about which slots exist. So I leave the constructor alone and only extend its comment. The comment should say that a binding built with the constructor alone has no optional slots, and that the helpers then work on bannerContainer only.

Inside the helpers I read each optional field into a local before the check and the use. The fields are mutable and public, so reading the field once keeps the check and the call on the same object even if some other code assigns the field in between. Everything here runs on the main thread in practice, so this is about clarity more than about races. The required bannerContainer is final and needs no such care.

Here is a concrete case, a layout that has ads_container and native_container. bind stores both, so adsContainer and nativeContainer are non-null. Today, hiding the ads takes three setVisibility calls written by the caller. With the new methods, setAdSlotsVisible(false) sets all three containers to View.GONE, hasNewerAdSlots() returns true, and getPreferredAdSlot() returns nativeContainer.

The other case is a layout without either later id. bind leaves adsContainer and nativeContainer null. A caller that today writes binding.adsContainer.setVisibility(View.GONE) without a check gets a NullPointerException. With the new methods, setAdSlotsVisible(false) sets only bannerContainer to View.GONE and skips the two nulls. hasNewerAdSlots() returns false, and getPreferredAdSlot() returns bannerContainer. Mixed layouts fall out the same way. With only ads_container present, getPreferredAdSlot() returns adsContainer and hasNewerAdSlots() returns false, because it asks for both.

nativeLayout stays out of all three methods. It is a nested binding of another type, and its root is probably inside nativeContainer, so hiding nativeContainer should already hide it. I do not want to call into a class this file only binds through bind$1. For the same reason I leave the smallBannerLayout include alone. Its views probably live inside bannerContainer, so setting bannerContainer to GONE should cover them. That containment still has to be checked against the layout XML before relying on it.

Several comments need to follow. The header comment should name the three helpers and say that they skip slots bind did not find. The adsContainer field gets a short note that it may be null and that the helpers leave it out then. The nativeContainer javadoc should state its place at the head of the preference order. The constructor javadoc needs the note about bannerContainer. The bind comment that says callers must check the two fields should now say that this applies to direct reads, and that the helpers already do the check. The comment about building the object before the optional lookups is still accurate and stays.

Nothing in inflate or in bind's required-view checks changes. The missing-view message, the order of checks and the values stored in every field stay exactly as they are. All current callers keep compiling and keep getting the same binding. The method names do not collide with the existing fields when seen from Kotlin: getPreferredAdSlot becomes a preferredAdSlot property, and the other two remain plain functions.

A test should build the binding from a root that has all three ad ids, call setAdSlotsVisible(false) and then true, and assert each container's visibility after each call. It should then assert that getPreferredAdSlot() is nativeContainer and hasNewerAdSlots() is true. A second case should use a root without ads_container and native_container, if bind accepts such a layout. There, setAdSlotsVisible must not throw, must change only bannerContainer, and getPreferredAdSlot() must return bannerContainer. A third case can construct the binding through the constructor alone and confirm the same bannerContainer-only behaviour. It can then assign adsContainer by hand and check that the preference moves to it.

@@ -4,7 +4,9 @@
  * these, but they are not final and are not set by the constructor. bind first checks the seven
  * required children in order and throws at the first one that is absent. Only after the object is
  * built does it fill the three later fields. Inflation goes through the inflate overloads, which
- * end in bind.
+ * end in bind. For the ad slots, setAdSlotsVisible shows or hides all of them at once,
+ * hasNewerAdSlots tells whether the layout has both later containers, and getPreferredAdSlot picks
+ * the container an ad should go into; all three skip the slots that bind did not find.
  */
 package com.pritero.databinding;
 
@@ -53,11 +55,13 @@
   public final MaterialTextView tvTitle;
 
   // Samsung/Roku remotes (i11): the newer screens' ad slots
+  // Null when the layout has no ads_container; the ad slot helpers below then leave it out.
   public ConstraintLayout adsContainer;
 
   /**
    * Like adsContainer, this field is not final and is assigned by bind only after construction;
-   * the constructor leaves it null.
+   * the constructor leaves it null. When it is present, getPreferredAdSlot returns it ahead of
+   * adsContainer and bannerContainer.
    */
   public ConstraintLayout nativeContainer;
 
@@ -65,7 +69,8 @@
 
   /**
    * Takes only the eight required views. A binding made with this constructor alone keeps
-   * adsContainer, nativeContainer and nativeLayout null until something assigns them.
+   * adsContainer, nativeContainer and nativeLayout null until something assigns them; until then
+   * setAdSlotsVisible and getPreferredAdSlot act on bannerContainer alone.
    */
   public ActivityTvRemoteBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout appOpenBackgroundDisableContainer,
@@ -88,6 +93,51 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides every ad slot that this layout has. Hidden slots are set to View.GONE rather
+   * than View.INVISIBLE so that they give up their space. bannerContainer is always present;
+   * adsContainer and nativeContainer are only changed when bind found them, so the call is safe on
+   * a layout that lacks the newer slots.
+   */
+  public void setAdSlotsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bannerContainer.setVisibility(visibility);
+    ConstraintLayout ads = adsContainer;
+    if (ads != null) {
+      ads.setVisibility(visibility);
+    }
+    ConstraintLayout nativeSlot = nativeContainer;
+    if (nativeSlot != null) {
+      nativeSlot.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Tells whether the inflated layout carries both ads_container and native_container. A binding
+   * made with the constructor alone reports false until both fields are assigned.
+   */
+  public boolean hasNewerAdSlots() {
+    return adsContainer != null && nativeContainer != null;
+  }
+
+  /**
+   * Returns the container an ad for this screen should go into: nativeContainer when bind found
+   * it, otherwise adsContainer when bind found that, otherwise bannerContainer, which every layout
+   * has. The result is never null.
+   */
+  @NonNull
+  public ConstraintLayout getPreferredAdSlot() {
+    ConstraintLayout nativeSlot = nativeContainer;
+    if (nativeSlot != null) {
+      return nativeSlot;
+    }
+    ConstraintLayout ads = adsContainer;
+    if (ads != null) {
+      return ads;
+    }
+    return bannerContainer;
+  }
+
   @NonNull
   public static ActivityTvRemoteBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and nothing attached; the caller places the returned root.
@@ -161,7 +211,9 @@
       // ads_container or native_container still binds.
       ActivityTvRemoteBinding binding = new ActivityTvRemoteBinding((ConstraintLayout) rootView, appOpenBackgroundDisableContainer, bannerContainer, ivBack, ivDeviceStatus, binding_smallBannerLayout, tvRemoteNavHostFragment, tvTitle);
       // ViewBindings.findChildViewById returns null when no descendant carries the id, and that
-      // null is stored as is, so callers must check adsContainer and nativeContainer before use.
+      // null is stored as is, so callers that read adsContainer and nativeContainer directly must
+      // check them before use; setAdSlotsVisible, hasNewerAdSlots and getPreferredAdSlot already
+      // do.
       binding.adsContainer = ViewBindings.findChildViewById(rootView, R.id.ads_container);
       binding.nativeContainer = ViewBindings.findChildViewById(rootView, R.id.native_container);
       binding.nativeLayout = com.example.ads.databinding.FullNativeLayoutBinding.bind$1(ViewBindings.findChildViewById(rootView, R.id.native_layout));
